The device detail screen forgets its title bar whenever the activity is recreated, for example after a rotation or when the process is restored. The title snaps back to the generic "setting" string, the right-hand text returns to the layout default, and a right button that a child screen had hidden becomes visible again, or one it had shown disappears. The title bar should come back exactly as the user left it. Separately, a recreated activity still looks up the device and builds a detail fragment that it then throws away; that wasted work should go.

The activity owns the title bar: a title TextView and a right-side TextView that acts as a button. Child fragments drive it through `setTitleText`, `setRightBtnText`, `setRightClickListener`, `showRightClickListener` and `cancelRightClickListener`. The time setting screen sets its own title and clears the right text. The timer pause screen sets the right text to the `alarm_save` string, installs a click listener and toggles the button's visibility. All of that state lives only in the two views.

On recreation, `onCreate` runs again with a non-null `savedInstanceState`. It calls `initUI`, which unconditionally sets the title to `getString(R.string.setting)`. Nothing saves or restores the right text or its visibility. A plain TextView does not keep its text through a state save unless `freezesText` is set, and visibility is never kept, so both fall back to whatever the layout declares. The fragment manager restores the fragment stack, but the activity's own bar no longer matches the fragment on top.

Take an example. The user opens the timer pause screen, which has set the title, set the right text to `alarm_save` and hidden the button through `cancelRightClickListener`. After a rotation, the present code shows `getString(R.string.setting)` as the title, the right text from the layout, and the right view at its layout visibility. The hidden button can come back. With the change, `onSaveInstanceState` has stored the title text, the `alarm_save` text and `false` for visibility. After `initUI`, `restoreTitleBar` puts those three back, so the bar shows the pause screen's title and the right view stays `GONE`.

The second weakness is in the same method. `onCreate` reads the UDN, calls `mApp.getDeviceAgentByUDN` and constructs a `DeviceDetailFragment` every time. It only commits that fragment when `savedInstanceState == null`. On recreation the lookup and the construction are wasted, because the restored fragment comes from the fragment manager. I am moving the UDN read, the agent lookup and the construction inside the fresh-start branch. Nothing outside that branch uses `agent` or `fragment`, so nothing else has to change. The tag stays `DeviceDetailFragment.TAG`, so `updateAlarmInfos` still finds the fragment.

I restore the bar in `onCreate`, right after `initUI`, rather than in `onRestoreInstanceState`. That ordering is deliberate. Restored fragments probably build their views and push their own title during the activity's start phase. That phase comes after `onCreate` and before `onRestoreInstanceState`. Restoring in `onCreate` fills the gap left by `initUI`'s reset and still lets any fragment that re-applies its title or button have the last word. Restoring in `onRestoreInstanceState` would overwrite whatever the fragments had just set, and the saved snapshot would beat the live screen.

One alternative is to have each fragment save and re-push its title bar state. That would spread the same three values across several fragments. It would also leave the activity's own defaults, set in `initUI`, fighting them. The bar belongs to the activity, and the activity already exposes every setter, so saving it there takes one place. Another alternative is turning on `freezesText` in the layout. That would cover the texts but not visibility, and the layout is shared under `activity_setting`, so I leave it alone.

The click listener cannot go into a Bundle. After recreation the old listener is gone regardless, because it belonged to the discarded fragment instance. I am not trying to restore it. Fragments that install a listener probably do so when they build their views, which happens again on recreation. I will note this in the class comment, so nobody expects the listener to survive. That needs a check of the timer pause screen. If it only installs its listener in response to some later event, a restored visible button would be inert until then. That is no worse than today, where the button may already be visible after recreation with no listener.

The values are stored under three private keys: title text, right text, and a boolean for whether the right view is `VISIBLE`. I store visibility as a boolean because the only two states these setters produce are `VISIBLE` and `GONE`. On restore, `true` maps to `VISIBLE` and `false` to `GONE`, matching `showRightClickListener` and `cancelRightClickListener`. Texts go in with `putCharSequence`, so any styled text a fragment sets survives as it is. I read each key only if it is present. An empty or foreign Bundle, such as one from a state saved before this change, then leaves `initUI`'s defaults untouched. Missing keys do not blank the bar.

`onSaveInstanceState` calls the superclass first, so the fragment manager's state is still written. The title bar views are always found in `initUI` during `onCreate`, so they exist by the time state is saved. I still check them for null, because a failed layout inflation should not turn into a second crash during the save.

Edge cases. A fresh launch has a null Bundle, so `restoreTitleBar` returns at once and behaviour is unchanged: the title is `setting` and the detail fragment is committed as before. If the right text is empty, as after `setRightBtnText("")` from the detail or time setting screens, an empty string is saved and restored, which is what the user saw. If the device agent lookup returns null, behaviour stays the same as today on a fresh start. The lookup no longer runs at all on recreation, and it had no effect there anyway. The public setters keep their names and signatures, so all fragment code that calls them compiles and behaves as before.

The class comment and the `cancelRightClickListener` comment need updating. The first should say that the title bar text and right button visibility survive recreation while the listener does not. The second should say that the hidden state is kept. The comment in `onCreate` that explains the agent lookup moves with the lookup into the fresh-start branch, and the comment above that branch gains a clause on why the lookup only runs there.

A test should pin down a few cases. Hiding the right button, recreating the activity and checking it stays `GONE`. Setting a custom title, recreating and checking the title still reads that text rather than `setting`. A fresh start still shows `setting` with exactly one fragment tagged `DeviceDetailFragment.TAG`. A recreation still leaves exactly one such fragment and does not call `getDeviceAgentByUDN` again.

@@ -4,6 +4,10 @@
  * right-side text button live in the activity, and the fragment can set them through the public
  * setters. getHandler exposes mHandler, whose RECEIVE_USER_INFOS and RECEIVE_ALARM_INFO refresh the
  * account list or the alarm view when those fragments are present.
+ *
+ * The title text, the right text and whether the right text is shown are saved with the instance
+ * state and put back when the activity is recreated. The right click listener cannot be saved;
+ * fragments are expected to install it again when they rebuild their views.
  */
 package com.galtarix.lapsule;
 
@@ -19,28 +23,36 @@
 	private TextView mTitleTextView;
 	private TextView mRightTextView;
 	
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_RIGHT_TEXT = "state_right_text";
+	private static final String STATE_RIGHT_VISIBLE = "state_right_visible";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
 		
-		String udn = getIntent().getStringExtra(DeviceAgent.UDN_KEY);
-		
-		// mApp is an inherited field; the agent is looked up by UDN and handed to the fragment's
-		// constructor.
-		DeviceAgent agent = mApp.getDeviceAgentByUDN(udn);
-		
-		DeviceDetailFragment fragment = new DeviceDetailFragment(agent);
-		
 		// The tag is what updateAlarmInfos uses later to find this fragment. A recreated activity
-		// gets its fragments back from the fragment manager.
+		// gets its fragments back from the fragment manager, so the agent is only looked up and a
+		// new fragment only built on a fresh start.
 		if (savedInstanceState == null) {
+			String udn = getIntent().getStringExtra(DeviceAgent.UDN_KEY);
+			
+			// mApp is an inherited field; the agent is looked up by UDN and handed to the fragment's
+			// constructor.
+			DeviceAgent agent = mApp.getDeviceAgentByUDN(udn);
+			
+			DeviceDetailFragment fragment = new DeviceDetailFragment(agent);
+			
 			getSupportFragmentManager().beginTransaction().replace(R.id.setting_frame, fragment, DeviceDetailFragment.TAG)
 			.commitAllowingStateLoss();
 		}
 		
-		// initUI needs the layout set above to find the title views.
+		// initUI needs the layout set above to find the title views. The saved title bar is put
+		// back here, before restored fragments rebuild their views, so a fragment that sets the
+		// bar again still has the last word.
 		initUI();
+		restoreTitleBar(savedInstanceState);
 	}
 	
 	public void initUI() {
@@ -49,6 +61,27 @@
         
 		setTitleText(getString(R.string.setting));
     }
+	
+	private void restoreTitleBar(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		
+		CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+		if (title != null) {
+			mTitleTextView.setText(title);
+		}
+		
+		CharSequence rightText = savedInstanceState.getCharSequence(STATE_RIGHT_TEXT);
+		if (rightText != null) {
+			mRightTextView.setText(rightText);
+		}
+		
+		if (savedInstanceState.containsKey(STATE_RIGHT_VISIBLE)) {
+			boolean visible = savedInstanceState.getBoolean(STATE_RIGHT_VISIBLE);
+			mRightTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
 	
 	public void setTitleText(String title){
 		mTitleTextView.setText(title);
@@ -64,7 +97,7 @@
 	
 	/**
 	 * Hides the right text instead of removing its listener; showRightClickListener makes it
-	 * visible again.
+	 * visible again. The hidden state is kept when the activity is recreated.
 	 */
 	public void cancelRightClickListener() {
 		mRightTextView.setVisibility(View.GONE);
@@ -72,6 +105,19 @@
 	
 	public void showRightClickListener() {
 		mRightTextView.setVisibility(View.VISIBLE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (mTitleTextView != null) {
+			outState.putCharSequence(STATE_TITLE, mTitleTextView.getText());
+		}
+		if (mRightTextView != null) {
+			outState.putCharSequence(STATE_RIGHT_TEXT, mRightTextView.getText());
+			outState.putBoolean(STATE_RIGHT_VISIBLE, mRightTextView.getVisibility() == View.VISIBLE);
+		}
 	}
 	
 	@Override
